The save-card screen only ever shows the first screen message from the page info, so any further messages the server sends for this page are silently dropped. All messages should be shown, one after another, so users see the complete prompt.

Today onCreate appends just element 0 of getScrnMsg() to the paymentsavecard_txt view. The rest of the list is ignored. For a duplicate card error, or any other page type, the server may well send a second explanatory message, and the user never sees it. An empty list makes get(0) throw, the catch logs it, and the generic error dialog appears.

I want to keep that error path exactly as it is, so the first message stays mandatory. I'll move the appending into a small private helper, appendScreenMessages. It appends element 0 first, which keeps the existing throw on an empty list, and then appends each later message after a blank-line separator. I could loop from index 0 and add a separator only between entries, but starting the loop at 0 would also let an empty list pass quietly. That would change what users see for a broken response, and the task doesn't ask for that. The helper keeps onCreate readable, and it mirrors how the original call appended to whatever text the layout view already holds.

I reach the list through the same getPageInfo().getScrnMsgInfo().getScrnMsg() chain the current line uses, with size() and indexed get(i). That avoids assuming anything about the element type beyond what append already accepts. The comment above the call described only the first message, so I'm rewording it.

Some examples. With messages ["A"], the view gets the layout text followed by "A", the same as today. With ["A", "B"], today the view shows only "A"; afterwards it shows "A", a blank line, then "B". With an empty list, both versions throw from get(0) and show the error dialog. A test should pin down those three cases: one message unchanged, several messages joined by a blank line in order, and an empty list still leading to the error dialog.

@@ -46,10 +46,9 @@
             TextView subheadingTextView = (TextView)findViewById(R.id.paymentsavecard_subheading);
             subheadingTextView.setText(enterNewPaymentVO.getPageInfo().getScrnSbHdg());
             TextView txtTextView = (TextView)findViewById(R.id.paymentsavecard_txt);
-            // Appends the first screen message to whatever text the layout view already holds; an
-            // empty message list throws into the catch.
-            txtTextView.append(enterNewPaymentVO.getPageInfo()
-                    .getScrnMsgInfo().getScrnMsg().get(0));
+            // Appends every screen message to whatever text the layout view already holds; an
+            // empty message list still throws into the catch.
+            appendScreenMessages(txtTextView);
            
             CustomToggleButton paymentSaveCardEditButton = (CustomToggleButton)findViewById(R.id.paymentsavecard_editbtn);
             paymentSaveCardEditButton.initialize("Edit", R.drawable.secondary_button, R.drawable.secondary_button_focus);
@@ -137,6 +136,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends all screen messages to the given view, separating consecutive messages with a blank
+     * line. The first message is required: an empty message list throws.
+     */
+    private void appendScreenMessages(TextView textView) {
+        textView.append(enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+        int count = enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
+        for (int i = 1; i < count; i++) {
+            textView.append("\n\n");
+            textView.append(enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i));
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Serves as both the session-data key and the log tag.
